On the third room's mode screen, switching the power off and on again throws away a mode or detail the user has just picked and puts the device's old setting back without a word. Leaving the screen can also ask for confirmation when nothing real has changed: a room that was off and is off again, or a mode with no detail setting whose reported detail code differs from ours. Keep the user's unsaved choice across the power toggle, and ask on leaving only when the power, the mode or a detail that applies is really different.

The screen keeps a working pair, mMode and mOpMode, next to a second pair, mInitMode and mInitOpMode, copied from the device in onCreateView. The working pair is what the user edits and the second pair stays fixed. Both problems come from how these are used: the power toggle restores from the wrong pair, and the back check compares the working pair with the device as plain text, with no regard for whether the codes mean anything at that moment.

The toggle is the more harmful half. Switching off only disables and deselects the buttons, and the comment there says mMode and mOpMode are kept. Switching on then ignores them: it applies "01" with "02" if the device power is "off", and otherwise the init pair. So the selection survives the off state and is overwritten at the very moment it would be useful.

Take a device reporting "on", "01", "02". The user taps the "07" button, which makes the working pair "07" and "02", then switches off and on. Today the init pair comes back, so the working pair is "01" and "02" again. Pressing back builds "on0102", which equals the device's text, and the screen closes without asking. The user's choice is gone and nothing says so.

The back check fails the other way round. Take a device reporting "off", "07", "01". Switching on sets the working pair to "01" and "02", and switching off leaves it there. Back compares "off0102" with "off0701" and opens the popup, although the room was off and is still off. Modes "08" and "09" have a similar trap: the detail code is forced to "02", so a device reporting "on", "09", "03" gives "on0902" against "on0903" and the user is asked about a change they never made.

I want a single source of truth for what is on the screen, and the working pair is the natural one. If toggling on shows mMode and mOpMode again, the init pair has no job left and can go. The alternative is to copy the working pair into the init pair on switching off, but that keeps two pairs that must agree and makes the name misleading.

The device that starts off needs care, because today it is offered "01" with "02" on switching on. I keep that by seeding the working pair with those codes in onCreateView when the power equals "off". The toggle then needs no special case: the first switch on shows "01" and "02", and a later one shows whatever the user picked since. I keep the test on "off" rather than on "not on", so any other power text is still seeded from the device codes, as the toggle treats it now.

Seeding that way would break the present text comparison, since an untouched screen for "off", "07", "01" would hold "off0102". So the two halves belong together. The new check goes in order of meaning: a different power is a change; if both are "off", nothing else counts; then the mode is compared; and the detail is compared only if the mode has one. For that untouched screen it stops at the second step and the screen closes quietly, as it does today.

With the same inputs as before, the first device now keeps "07" and "02" through the toggle, and back finds "07" against "01" and asks. The second stops at "off" and closes. The third finds equal modes, sees that "09" has no detail, and closes without looking at "03". A real detail change, say "01" with "03" picked on a device at "01" with "02", is still asked about.

Showing a selection is currently spelled out in three places, each with its own order of calls and its own handling of "08" and "09". I put it in one private method that sets the mode, lets setClickMode enable the right detail buttons, and then applies the detail or, for a mode without one, stores "02". The order matters, because setClickMode clears every detail selection and must run before a detail button is selected.

That makes the mModeInitialize flag unnecessary. It only tells setClickMode whether to preselect a default, and setClickMode also writes mOpMode, which callers then overwrite. If each caller says which detail it wants, setClickMode can limit itself to clearing and enabling. A mode tap passes the mode's default, which is "04" for "10" and "02" otherwise, so tapping gives the same codes as now. The flag's parameter goes with it, and setClickMode is private, so no other class is touched by that.

The special case for "11" in the preselection also disappears. That branch runs only with the flag false, which first happens on a tap, and the four mode buttons probably carry only "01", "07", "09" and "10" as tags. A device that reports "11" has its own detail code applied on opening, as before.

I also let the popup text ask the same question as the back check, whether the mode has a detail, instead of comparing with "08" and "09" once more. The wording and the choice between the two messages stay the same. A mode that skips the detail comparison but still printed a detail label would be a confusing mismatch, so one rule should drive both.

The room 3 and room 5 main screens construct this fragment with the device type, the third room's state and a listener, and that constructor does not change. What they can notice is that the listener may hear of a selection that used to be lost, and is no longer called for the empty changes. The codes for a confirmed selection are still mMode and mOpMode. I leave the device state itself alone and read it at the moment of leaving, as the present comparison does.

A test should pin down the toggle with a device on and with a device off, each with a selection made before the second switch on, and check both the codes and the selected buttons. For leaving, it should cover off to off with different stored codes, "09" with a detail other than "02", a mode change alone, a detail change alone and a power change alone. The case of "10" with "05" on opening deserves its own check, since daikon must remain selected after setClickMode clears the detail buttons.

@@ -2,9 +2,11 @@
  * A fragment for setting the third room's power, mode and detail mode. It seeds its working codes
  * (mMode, mOpMode) from a DeviceKimChiState and lets the power toggle, mode buttons and detail
  * buttons change them. setModeState and setOpModeState record a code and its display label, while
- * setClickMode decides which detail buttons are usable and resets the detail code. On back, the
- * working power+mode+opMode is compared with the device state. If they differ, a yes/no popup is
- * shown, and confirming reports the choice through ModeSetListener with room number 3.
+ * setClickMode decides which detail buttons are usable. The working codes survive switching the
+ * power off and on; a room that is off at first starts from mode "01" with detail "02". On back,
+ * the choice is compared with the device state, ignoring codes that have no effect. If they
+ * differ, a yes/no popup is shown, and confirming reports the choice through ModeSetListener with
+ * room number 3.
  */
 package com.skt.sh.ui.control.device.kimchifridge;
 
@@ -61,24 +63,11 @@
     private String mSelectedOpMode;
 
     /**
-     * Working two-character codes; backAction compares them with the device's mode and opMode to
-     * decide whether anything changed.
+     * Working two-character codes, kept while the power is switched off and shown again when it is
+     * switched on; hasChanged compares them with the device's mode and opMode.
      */
     private String mMode;
     private String mOpMode;
-
-    /**
-     * Snapshot of the device codes taken at view creation, used to restore the selection when
-     * power is switched back on.
-     */
-    private String mInitMode;
-    private String mInitOpMode;
-
-    /**
-     * Stays true until the user taps a mode button; while true, setClickMode preselects no detail
-     * button.
-     */
-    private boolean mModeInitialize = true;
 
     /**
      * onCreateView reads mDeviceKimchi, so the three-argument constructor must have supplied it
@@ -123,13 +112,15 @@
         mModeArray = new Button[]{mKimchiMode, mVegetableFruitMode, mBuyKimchiOrRiceMode, mFermentationScienceMode};
         mOpModeArray = new Button[]{mPowerFulOp, mStandardOp, mWeakOp, mCabbageOp, mDaikonOp};
 
-        // Device codes are copied twice: the working pair changes with user input, while the init
-        // pair stays fixed for later restoring.
-        mInitMode = mDeviceKimchi.getMode();
-        mInitOpMode = mDeviceKimchi.getOpMode();
-
-        mMode = mInitMode;
-        mOpMode = mInitOpMode;
+        // The working pair starts from the device codes. If the device is off, mode "01" with
+        // detail "02" is prepared instead, to be offered when the power is switched on.
+        if (mDeviceKimchi.getPower().equals("off")) {
+            mMode = "01";
+            mOpMode = "02";
+        } else {
+            mMode = mDeviceKimchi.getMode();
+            mOpMode = mDeviceKimchi.getOpMode();
+        }
 
         // Tags carry the codes that are compared and sent. Label lookups parse them as integers,
         // so "07" becomes 7.
@@ -144,18 +135,10 @@
         mCabbageOp.setTag("04");
         mDaikonOp.setTag("05");
 
-        // For example, device mode "10" with opMode "05": setClickMode enables cabbage and daikon
-        // and sets mOpMode to "02". setModeState selects the "10" button, then
-        // setOpModeState("05") selects daikon and sets mOpMode back to "05".
+        // For example, device mode "10" with opMode "05" selects the "10" button, enables cabbage
+        // and daikon, and selects daikon.
         if (mActionbar.isOption()) {
-            setClickMode(mMode, mModeInitialize);
-            setModeState(mDeviceKimchi.getMode());
-
-            // With "08" or "09" every detail button is disabled, so mOpMode keeps the "02" set by
-            // setClickMode.
-            if (!mMode.equals("09") && !mMode.equals("08")) {
-                setOpModeState(mDeviceKimchi.getOpMode());
-            }
+            showSelection(mMode, mOpMode);
         }
 
         // Power off disables and deselects every mode and detail button.
@@ -204,10 +187,6 @@
     private View.OnClickListener mModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once a mode has been tapped, setClickMode starts preselecting a default detail
-            // button.
-            mModeInitialize = false;
-
             // Only the other buttons are cleared here; the tapped button becomes selected inside
             // setModeState, where its tag matches.
             for (Button b : mModeArray) {
@@ -216,17 +195,10 @@
                 }
             }
 
-            setModeState((String) v.getTag());
-
-            // For "09", setOpModeState records the standard label. setClickMode then clears the
-            // detail selection and disables every detail button, leaving mOpMode at "02".
-            if (v.getTag().equals("08") || v.getTag().equals("09")) {
-                setOpModeState("02");
-            }
-
             // Tapping "10" selects cabbage and sets mOpMode to "04". Tapping "01" or "07" selects
-            // standard and sets mOpMode to "02".
-            setClickMode(mMode, mModeInitialize);
+            // standard and sets mOpMode to "02". Tapping "09" sets "02" and selects no detail.
+            String mode = (String) v.getTag();
+            showSelection(mode, getDefaultOpMode(mode));
         }
     };
 
@@ -266,15 +238,14 @@
         // Power counts as off only when the toggle is visible and switched off.
         String power = mActionbar.mOption.getVisibility() == View.VISIBLE && !mActionbar.isOption() ? "off" : "on";
 
-        // For example, "on" + "01" + "02" is "on0102". When this equals the device's
-        // concatenation, the fragment pops without asking.
-        if ((power + mMode + mOpMode).equals(mDeviceKimchi.getPower() + mDeviceKimchi.getMode() + mDeviceKimchi.getOpMode())) {
+        // Without a change that matters to the room, the fragment pops without asking.
+        if (!hasChanged(power)) {
             mNavigationFragment.popFragment(true);
         } else {
             String message;
             if (mActionbar.isOption()) {
                 // These modes have no detail setting, so the message leaves the detail label out.
-                if (mMode.equals("08") || mMode.equals("09")) {
+                if (!hasDetail(mMode)) {
                     message = String.format(getString(R.string.popup_kimchi_mode_no_detail), getString(R.string.bottom_room), mSelectedMode);
                 } else {
                     message = String.format(getString(R.string.popup_kimchi_mode_setting), getString(R.string.bottom_room), mSelectedMode, mSelectedOpMode);
@@ -307,27 +278,9 @@
             if (mActionbar.isOption()) {
                 setEnabledPower(true);
 
-                // If the device was off when the screen opened, mode "01" with detail "02" is
-                // offered as the starting choice.
-                if (mDeviceKimchi.getPower().equals("off")) {
-                    setClickMode("01", true);
-                    setModeState("01");
-                    setOpModeState("02");
-                } else {
-                    // Otherwise the snapshot from onCreateView is restored. For "08" and "09", no
-                    // detail state is applied and mOpMode is left at "02".
-                    if (mInitMode.equals("08")) {
-                        setModeState("08");
-                        setClickMode("08", true);
-                    } else if (mInitMode.equals("09")) {
-                        setModeState("09");
-                        setClickMode("09", true);
-                    } else {
-                        setModeState(mInitMode);
-                        setClickMode(mInitMode, true);
-                        setOpModeState(mInitOpMode);
-                    }
-                }
+                // The working choice is shown again, including anything picked before the power was
+                // switched off. On the first switch it is the pair prepared in onCreateView.
+                showSelection(mMode, mOpMode);
             } else {
                 // Switching off keeps mMode and mOpMode. backAction then takes the "off" path from
                 // the toggle state alone.
@@ -403,11 +356,9 @@
      * 선택된 모드에 대한 기능 선택 ON/OFF 처리
      *
      * @param mode
-     * @param modeInitialize
-     */
-    private void setClickMode(String mode, boolean modeInitialize) {
-        // Every detail selection is cleared first, so at most the one chosen below remains
-        // selected.
+     */
+    private void setClickMode(String mode) {
+        // Every detail selection is cleared here; showSelection then selects the wanted one.
         for (Button b : mOpModeArray) {
             b.setSelected(false);
         }
@@ -433,20 +384,56 @@
             mCabbageOp.setEnabled(false);
             mDaikonOp.setEnabled(false);
         }
-
-        // In the initializing case nothing is preselected, and callers apply the real detail code
-        // afterwards with setOpModeState.
-        if (!modeInitialize) {
-            if (mode.equals("08") || mode.equals("09")) {
-                mOpMode = "02";
-            } else {
-                mCabbageOp.setSelected(mode.equals("10"));
-                mStandardOp.setSelected(!(mode.equals("10") || mode.equals("11")));
-                mOpMode = mode.equals("10") ? "04" : "02";
-            }
-        } else {
-            mOpMode = "02";
-        }
+    }
+
+    /**
+     * Makes a mode and its detail the working choice and shows both on the buttons. For a mode
+     * without a detail, opMode is ignored and no detail button is selected.
+     */
+    private void showSelection(String mode, String opMode) {
+        setModeState(mode);
+        // setClickMode clears the detail buttons, so it has to run before one is selected.
+        setClickMode(mode);
+
+        if (hasDetail(mode)) {
+            setOpModeState(opMode);
+        } else {
+            mOpMode = getDefaultOpMode(mode);
+        }
+    }
+
+    /**
+     * Modes "08" and "09" have no detail setting.
+     */
+    private boolean hasDetail(String mode) {
+        return !mode.equals("08") && !mode.equals("09");
+    }
+
+    /**
+     * Detail code that goes with a newly chosen mode: cabbage for "10", "02" for any other.
+     */
+    private String getDefaultOpMode(String mode) {
+        return mode.equals("10") ? "04" : "02";
+    }
+
+    /**
+     * Compares the choice on the screen with the device state, leaving out codes that have no
+     * effect: mode and detail while the room stays off, and the detail of a mode without one.
+     */
+    private boolean hasChanged(String power) {
+        if (!power.equals(mDeviceKimchi.getPower())) {
+            return true;
+        }
+
+        if (power.equals("off")) {
+            return false;
+        }
+
+        if (!mMode.equals(mDeviceKimchi.getMode())) {
+            return true;
+        }
+
+        return hasDetail(mMode) && !mOpMode.equals(mDeviceKimchi.getOpMode());
     }
 
     /**
